The BoolFlags builder can only be filled from another message or from a wire stream. Code that wants to send a flag has no direct way to turn it on, see what the builder holds, or take one flag back without wiping both. Let callers set, read, check for presence and clear each flag separately, with an explicit false kept distinct from a flag that was never set. Also, a stream read that fails on a flag's value must not leave that flag marked as present. Merging, building and the wire format otherwise stay as they are.

The header comment states the limit plainly: values arrive through mergeFrom, from another message or from a wire stream. Those are the only two ways in. To get a message with the first flag on, a caller needs a message that already has it on, or has to encode bytes and parse them. For a type that holds two booleans that is backwards, because a builder exists mainly so that code can state the values it wants before building.

Everything needed is already there. The builder keeps bitField next to the two values, and each store in mergeFrom raises the matching bit as it copies the value. What is missing is a public way to do that same store for one flag, plus its counterparts: asking whether the bit is up, reading the value, and lowering the bit again. So the need is for four small operations per flag, eight in total, and no new state beyond names for the bits.

Presence matters more than it first appears for booleans. An absent flag reads as false, but a flag set to false is still present, and the comment in buildPartial says presence decides whether the value is serialized. So setFirstFlag(false) has to raise the bit exactly as setFirstFlag(true) does. Treating false as a request to unset would be a tempting shortcut, but it would make an explicit false impossible to send. Unsetting gets its own operation, which lowers the bit and resets the value together.

Resetting the value in the clear operation is not decoration. buildPartial copies firstFlag_ and secondFlag_ into the result even when their bits are down, relying on an absent flag reading as false. If clearing only lowered the bit, a builder whose first flag had been true would produce a message that says the flag is absent while still carrying true. The present clear method already resets both halves, and the per-flag version has to keep that pairing.

Once these operations exist, leaving the old inline copies beside them would give the rule about value and bit several homes. I prefer that clear calls the two per-flag clears, and that merging from a message calls the setters inside the same has checks. The order of the two assignments inside a clear differs from today, but nothing can run between them that would notice. Merging from the default instance still returns early, and a field absent in the other message still leaves the builder's own value alone.

The bits also deserve names now. The literals 1 and 2 appear in clear, in buildPartial and in both merges, explained by a single comment above the field. Adding eight more methods with bare masks would make a slip between the two flags easy to write and hard to spot. Two private constants, FIRST_FLAG_BIT and SECOND_FLAG_BIT, keep the same values, so the bits handed to the message are the same numbers as before. In buildPartial the mask tests become calls to the presence checks, and the local copy of bitField has no further use.

The stream merge needs a closer look, because it raises the bit before it calls readBool. Take an input of the single byte 08. The tag is 8, the case for the first flag runs, the bit goes up, and then readBool fails because the input has ended. The exception reaches the caller, but the builder now claims the first flag is present with whatever value it held before, false on a fresh builder. Building from it at that point yields an explicit false that nobody sent.

With presence readable on the builder, that leftover bit becomes directly observable, so I want it gone. Passing input.readBool() as the argument to the setter settles it, since Java evaluates the argument before the method body runs. For the same single byte, the read still fails with the same exception, but hasFirstFlag() stays false and a later build leaves the flag absent. This is the one difference in existing behaviour, and only someone who keeps using a builder after a failed read can notice it.

For well-formed input nothing moves. The bytes 08 01 10 00 give the first flag true and the second flag false, both present, so the bits are 3 under the present lines and 3 under the new ones. If the stream carries 08 01 and then 08 00, the second store overwrites the first and the flag ends up present and false, as it does today.

The direct route can be checked the same way. On a fresh builder, setFirstFlag(true) followed by buildPartial gives bits 1, the first flag true and the second absent. Adding setSecondFlag(false) before the build gives bits 3 with the second flag present and false. Calling clearFirstFlag() after that leaves bits 2 and both values false. Today none of those three states can be requested from the builder without preparing a message or a stream first.

I considered a single method taking both booleans, but it could not express one flag present and the other absent without extra arguments. The setters and clears return the builder, like clear and mergeFrom do, so they chain into build. I am not marking the new methods as overrides, because the builder compiles today without them and its interface therefore does not demand them. Existing callers, such as the nested message builder that merges a held BoolFlags value and builds the result, use only operations whose signatures stay put.

Tests should pin the three-way distinction for each flag: absent, present and false, present and true, checked both on the builder and on the built message. Clearing one flag must leave the other's value and presence intact, and clearing everything must leave both absent. A message merge should show that an absent field does not overwrite a value set by hand. Finally, a truncated stream for each tag, 08 alone and 10 alone, should throw and leave the builder's earlier state untouched, including when the flag already held true.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for BoolFlags. Values arrive through mergeFrom, either from another message or
- * from a wire stream, and each store sets a presence bit alongside the value. buildPartial copies
+ * Mutable builder for BoolFlags. Values arrive through the setters or through mergeFrom, from
+ * another message or from a wire stream, and each store sets a presence bit alongside the value.
+ * Either flag can be checked, read back or cleared on its own. buildPartial copies
  * values and bits into a new message. build adds the initialization check, which always passes
  * because there are no required fields. The builder can keep being used after a build because only
  * primitives are copied.
@@ -17,7 +18,10 @@
     GeneratedMessageLite.Builder<BoolFlags, BoolFlagsBuilder>
     implements BoolFlagsOrBuilder {
 
-  // bit 0: first flag set, bit 1: second flag set
+  // Presence bits kept in bitField, with the same meaning in the built message.
+  private static final int FIRST_FLAG_BIT = 1;
+  private static final int SECOND_FLAG_BIT = 2;
+
   private int bitField;
   private boolean firstFlag_;
   private boolean secondFlag_;
@@ -32,12 +36,10 @@
   @Override
   public BoolFlagsBuilder clear() {
     super.clear();
-    firstFlag_ = false;
     // Each value is reset and its presence bit cleared, so a cleared builder builds a message with
     // the same content as the default instance.
-    bitField &= ~1;
-    secondFlag_ = false;
-    bitField &= ~2;
+    clearFirstFlag();
+    clearSecondFlag();
     return this;
   }
   @Override
@@ -60,16 +62,15 @@
   @Override
   public BoolFlags buildPartial() {
     BoolFlags result = new BoolFlags(this);
-    int fromBits = bitField;
     int toBits = 0;
-    if ((fromBits & 1) == 1) {
-      toBits |= 1;
+    if (hasFirstFlag()) {
+      toBits |= FIRST_FLAG_BIT;
     }
     // The value is copied even when absent; has* decides whether it is serialized, and an absent
     // flag reads as false.
     result.firstFlag_ = firstFlag_;
-    if ((fromBits & 2) == 2) {
-      toBits |= 2;
+    if (hasSecondFlag()) {
+      toBits |= SECOND_FLAG_BIT;
     }
     result.secondFlag_ = secondFlag_;
     result.bitField = toBits;
@@ -81,14 +82,10 @@
     // field is copied only when it is present.
     if (other == BoolFlags.getDefaultInstance()) return this;
     if (other.hasFirstFlag()) {
-      boolean value = other.getFirstFlag();
-      bitField |= 1;
-      firstFlag_ = value;
+      setFirstFlag(other.getFirstFlag());
     }
     if (other.hasSecondFlag()) {
-      boolean value = other.getSecondFlag();
-      bitField |= 2;
-      secondFlag_ = value;
+      setSecondFlag(other.getSecondFlag());
     }
     return this;
   }
@@ -117,16 +114,54 @@
         // Tag 8 is (1 << 3) | 0, field 1 as a varint, and tag 16 is field 2; if a field repeats in
         // the stream, the last value wins.
         case 8: {
-          bitField |= 1;
-          firstFlag_ = input.readBool();
+          // The value is read before anything is stored, so a failed read leaves the flag as it was.
+          setFirstFlag(input.readBool());
           break;
         }
         case 16: {
-          bitField |= 2;
-          secondFlag_ = input.readBool();
+          setSecondFlag(input.readBool());
           break;
         }
       }
     }
   }
+
+  // Tells a flag stored as false apart from one that was never set.
+  public boolean hasFirstFlag() {
+    return (bitField & FIRST_FLAG_BIT) == FIRST_FLAG_BIT;
+  }
+  // Reads as false while the flag is absent.
+  public boolean getFirstFlag() {
+    return firstFlag_;
+  }
+  // Marks the flag present for either value; use clearFirstFlag to make it absent again.
+  public BoolFlagsBuilder setFirstFlag(boolean value) {
+    bitField |= FIRST_FLAG_BIT;
+    firstFlag_ = value;
+    return this;
+  }
+  // The value is reset too, because buildPartial copies it even when the flag is absent.
+  public BoolFlagsBuilder clearFirstFlag() {
+    bitField &= ~FIRST_FLAG_BIT;
+    firstFlag_ = false;
+    return this;
+  }
+
+  // The second flag follows the same rules as the first.
+  public boolean hasSecondFlag() {
+    return (bitField & SECOND_FLAG_BIT) == SECOND_FLAG_BIT;
+  }
+  public boolean getSecondFlag() {
+    return secondFlag_;
+  }
+  public BoolFlagsBuilder setSecondFlag(boolean value) {
+    bitField |= SECOND_FLAG_BIT;
+    secondFlag_ = value;
+    return this;
+  }
+  public BoolFlagsBuilder clearSecondFlag() {
+    bitField &= ~SECOND_FLAG_BIT;
+    secondFlag_ = false;
+    return this;
+  }
 }
